Saving the forwarding screen does not behave as one operation. With "forward all", every package's divert answer is written into the active package, so the other packages keep stale local numbers. Each request also shows progress separately, and the screen closes as soon as the line name is saved, even while other divert or SMS requests are still running or have failed. A failure in one of several requests produces its own toast. Saving should send the same requests but treat them as one batch: each answer updates the package it was sent for, progress is shown once, the screen closes only when every request succeeded, and a divert or line-name failure is reported once.

Today the Yes button of alertSave can start several independent requests. When "forward all" is ticked, it calls updateDivertNumber once for every package in the user's list. It also calls setSMSEnabled whenever the SMS checkbox is visible. Each of these methods checks the connection and calls showProgress on its own. Among the divert and line-name requests, the only thing that ever hides progress on success, and the only thing that closes the screen, is the onSuccess of updateLineName. That method is chained from the divert request whose setName is true, which is the active package's.

The first concrete fault sits in the onSuccess of updateDivertNumber. It always writes the new divert and mCurrentISO into getMainActivity().getActivePack().getProduct().get(0) and saves it, whatever _packId the request was for. Take a user with three packages: A is active, B and C are not. With forward-all, the loop sends three divert requests. Each success overwrites A's first product with the same number and saves it, so A gets three writes. B's and C's local models never change, although the server now diverts them. Any screen that later shows B or C reads the old number until the data is refreshed by other means.

The second fault is timing. Once A's divert succeeds, updateLineName runs. Its success hides progress, shows the success toast and pops the fragment if it is still resumed. B's and C's answers can arrive after that. If one of them fails, it calls hideProgress and toasts error_server on a screen the user has already left, and getMainActivity() may probably no longer be usable at that point. The same is true for the SMS request. Suppose the divert and line name succeed but SMS fails. The user sees a success toast, the screen closes, and then the activity's fail alert appears, which is contradictory.

I want one save to be one batch. I will add a small amount of state: a count of outstanding requests, a flag saying whether any request failed, and a flag saying whether a server error toast is owed. beginSave opens the batch. It checks the connection once, logs the same "Internet connection: … Before …" line the individual methods log today, resets the counters and shows progress once. requestStarted increments the count. requestFinished decrements it, and the last answer settles the outcome. It hides progress, then either shows error_server once, or shows alert_success and pops the screen when isResumed() holds.

I considered two alternatives. One is to keep each request's own progress and toast handling and simply stop updateLineName from closing the screen. That leaves nothing responsible for closing it, and the duplicate toasts remain. The other is to send the requests one after another. That is slower for many packages and changes the order the server sees, which the code gives no reason to do. A counter keeps the requests in parallel, as they are now, and gives a single point where the outcome is known. The API calls themselves, and the arguments they receive, stay exactly as they are, so nothing changes for the server or the stored models' format.

For the wrong-package write, I will pass the package to update into updateDivertNumber as a new parameter. The single-package path and the active entry in the forward-all loop pass getMainActivity().getActivePack(). So the active package's behaviour is the same object and the same writes as today, even if the activity keeps its active pack as a separate instance from the list entry. Every other package in the loop passes its own Package p, so B and C finally get setDivert, setDivertLocationISO and save on their own first product. updateLineName keeps writing the freetext into the active pack, because it is only ever chained for the active package.

The ordering of the chained line-name request matters for the counter. In the divert onSuccess, updateLineName is called, and it calls requestStarted, before requestFinished(true) counts the divert as answered. So the count cannot touch zero between the two. The HTTP handler callbacks are probably delivered on the main thread, the same thread that runs the Yes handler. That means the whole forward-all loop and the SMS call register their requests before any answer can be processed. If the divert for the active package fails, no line-name request is sent, exactly as now. The batch then ends with the error toast and the screen stays open.

updateLineName keeps its needNew parameter. When needNew is true it now begins its own batch through beginSave, with the same "PostLineName" log text. When false it joins the caller's batch. Its success no longer hides progress, toasts or pops directly; it just stores the name and reports in. Its failure sets the server-error flag and reports a failure. updateDivertNumber's failure does the same. So whether one or four requests fail, error_server appears once, when the last answer arrives.

setSMSEnabled joins the batch too. Its own connection check and showProgress go away, because beginSave already did both for the batch. Its success still updates and saves the active pack's SMS flag and notifies every refresher before reporting in. Its failure still shows showFailAlert(null), but it reports a failure without owing the server toast. I call requestFinished(false) before the alert, so if SMS is the last answer, progress is hidden before the alert appears. The SMS-only failure case then ends with the fail alert alone and the screen left open, instead of a success toast followed by an alert on a closed screen.

In alertSave the connection check moves to just before the requests. In the single-package branch I place beginSave after the analytics event, so the destination-change event is still tracked when offline, as it is now. The promotion of a temporary package id still happens before the check, as it does today. The comment above the branch currently says the active package's line-name request "hides progress and closes the screen". It becomes false and needs rewriting, as do the javadocs of updateLineName, updateDivertNumber and setSMSEnabled and the class header's sentence about results going into the active pack.

There are a few edge cases. If the user's package list does not contain the active package, forward-all today never chains a line name, so no divert success hides progress and the screen never closes. With the batch, the screen closes once all diverts succeed; the line name is simply not saved, as today. If the device is offline, beginSave returns false before any request or progress, which matches today's silent return. If the first product of some package is missing, the loop throws just as it does now.

To compare two cases directly, take the A/B/C forward-all example with everything succeeding. Today there are three showProgress calls and three saves of A's product. B and C are untouched locally, and the screen closes after A's line name, regardless of B and C. With the batch there is one progress dialog and each of A, B and C saves its own new divert. The screen closes after every answer: three diverts, one line name and, if SMS is visible, the SMS request. Now take a single package where the divert succeeds and SMS fails. Today the result is a success toast, the screen closing, and then the fail alert. With the batch, progress hides, the fail alert shows and the user stays on the screen to retry.

A test should pin several things. With forward-all on three packages, each package's first product ends with the new divert. The fragment stays on top until the last response arrives. One failed divert among several produces exactly one error toast and leaves ForwardFragment as the top fragment, which existing tests already check for by instance. And an SMS failure alone does not close the screen or show the success toast.

@@ -4,8 +4,10 @@
  * temporary package-id preference or the activity's active pack, fills the views and records their
  * starting values. hasChanged compares the widgets with those values, and the back and OK paths
  * lead to alertSave. alertSave's Yes button promotes any temporary package, then sends divert,
- * line-name and SMS requests. Each successful request writes its result into the activity's active
- * pack and saves it. Registered SMSPackRefresher listeners are told when the SMS setting changes.
+ * line-name and SMS requests as one save. Each successful divert is written into the package it was
+ * sent for; line name and SMS go into the activity's active pack. Progress is shown once, and the
+ * outcome is reported once every request has answered. Registered SMSPackRefresher listeners are
+ * told when the SMS setting changes.
  */
 package com.tallerex.mobile.fragments;
 
@@ -86,6 +88,23 @@
     private List<SMSPackRefresher> refreshers = new ArrayList<SMSPackRefresher>();
 
     /**
+     * Requests of the current save that have not answered yet. Progress stays up until this drops
+     * back to zero, and only then is the outcome shown.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Set when any request of the current save fails, so the screen stays open.
+     */
+    private boolean mSaveFailed = false;
+
+    /**
+     * Set when a divert or line-name request fails; the server error is then shown once when the
+     * save finishes instead of once per failed request.
+     */
+    private boolean mReportServerError = false;
+
+    /**
      * Starting widget values compared by hasChanged. startAll is always false, so ticking
      * forward-all counts as a change.
      */
@@ -297,24 +316,71 @@
 	}
 
 	/**
-	 * When needNew is false the caller has already checked the connection and shown progress;
-	 * updateDivertNumber chains here that way. On success the name goes into the activity's active
-	 * pack, and the screen closes only if still resumed. On failure only the progress is hidden
-	 * and an error shown, so the user stays on the screen.
+	 * Begins a save: checks the connection once, clears the previous outcome and shows a single
+	 * progress for every request that follows. Returns false when offline, and then nothing is
+	 * sent.
+	 */
+	private boolean beginSave(String _before)
+	{
+        boolean isConnected = getMainActivity().checkConnection();
+
+        TallerexLogger.log("Forward Calls", "Api", "Internet connection: " + isConnected + " Before " + _before);
+
+        if (!isConnected)
+            return false;
+
+        mPendingRequests = 0;
+        mSaveFailed = false;
+        mReportServerError = false;
+        getMainActivity().showProgress(R.string.alert_proccessing);
+        return true;
+	}
+
+	/**
+	 * Counts one more request of the current save; called before the request is sent.
+	 */
+	private void requestStarted()
+	{
+        mPendingRequests++;
+	}
+
+	/**
+	 * Called once per answered request. The last answer hides the progress and reports the
+	 * outcome: one server error toast if a divert or line name failed, nothing more if only the
+	 * SMS request failed, otherwise the success toast and, if still resumed, the screen closes.
+	 */
+	private void requestFinished(boolean _ok)
+	{
+        if (!_ok)
+            mSaveFailed = true;
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (mPendingRequests > 0)
+            return;
+
+        getMainActivity().hideProgress();
+        if (mSaveFailed) {
+            if (mReportServerError)
+                Toast.makeText(getMainActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getMainActivity(), R.string.alert_success, Toast.LENGTH_SHORT).show();
+        if (isResumed())
+            getMainActivity().popFragments();
+	}
+
+	/**
+	 * When needNew is false the request joins the save the caller has already begun;
+	 * updateDivertNumber chains here that way. When true it begins its own save first. On success
+	 * the name goes into the activity's active pack. The outcome is shown, and on success the
+	 * screen closed if still resumed, only once every request of the save has answered.
 	 */
 	private void updateLineName(final String _packId, final String _lineName, boolean needNew)
 	{
-        if(needNew) {
-
-            boolean isConnected = getMainActivity().checkConnection();
-
-            TallerexLogger.log("Forward Calls", "Api", "Internet connection: " + isConnected + " Before PostLineName");
-
-            if (!isConnected)
-                return;
-
-            getMainActivity().showProgress(R.string.alert_proccessing);
-        }
+        if(needNew && !beginSave("PostLineName"))
+            return;
+
+        requestStarted();
 
 
         getMainActivity().getApiClient().setLineName(_packId, _lineName, new AsyncHttpResponseHandler() {
@@ -323,12 +389,9 @@
 			        {
 				super.onSuccess(statusCode, success);
 				TallerexLogger.log("Forward Calls", "Api", "PostLineName Response success: " + success);
-				getMainActivity().hideProgress();
-				Toast.makeText(getMainActivity(), R.string.alert_success, Toast.LENGTH_SHORT).show();
                 getMainActivity().getActivePack().getProduct().get(0).setFreetext(_lineName);
                 getMainActivity().getActivePack().getProduct().get(0).save();
-				if (isResumed())
-				    getMainActivity().popFragments();
+				requestFinished(true);
 			}
 
 			@Override
@@ -336,8 +399,8 @@
 			        {
 				super.onFailure(error, content);
 				TallerexLogger.log("Forward Calls", "Api", "PostLineName Response fail: " + content);
-				getMainActivity().hideProgress();
-				Toast.makeText(getMainActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+				mReportServerError = true;
+				requestFinished(false);
 			}
 		});
 	}
@@ -378,19 +441,14 @@
     }
 
 	/**
-	 * Stores the new divert and mCurrentISO in the active pack's first product. On success,
-	 * hideProgress is reached only through the chained updateLineName when setName is true.
+	 * Sends one divert request of the save the caller has already begun and, on success, stores
+	 * the new divert and mCurrentISO in _target's first product. When setName is true the
+	 * line-name request is chained before this request counts as answered, so the save cannot
+	 * finish in between.
 	 */
-	private void updateDivertNumber(final String _packId, final String _productId, final String _phone, final boolean setName)
-	{
-        boolean isConnected = getMainActivity().checkConnection();
-
-        TallerexLogger.log("Forward Calls", "Api", "Internet connection: " + isConnected + " Before SetDivertNumber");
-
-        if (!isConnected)
-            return;
-
-        getMainActivity().showProgress(R.string.alert_proccessing);
+	private void updateDivertNumber(final String _packId, final String _productId, final String _phone, final Package _target, final boolean setName)
+	{
+        requestStarted();
 
         getMainActivity().getApiClient().setDivertNumber(_packId, _productId, _phone, new AsyncHttpResponseHandler() {
 			@Override
@@ -399,11 +457,13 @@
 				super.onSuccess(statusCode, success);
 				TallerexLogger.log("Forward Calls", "Api", "SetDivertNumber Response success: " + success);
 
-                getMainActivity().getActivePack().getProduct().get(0).setDivert(_phone);
-                getMainActivity().getActivePack().getProduct().get(0).setDivertLocationISO(mCurrentISO);
-                getMainActivity().getActivePack().getProduct().get(0).save();
+                // The answer is stored in the package the request was sent for.
+                _target.getProduct().get(0).setDivert(_phone);
+                _target.getProduct().get(0).setDivertLocationISO(mCurrentISO);
+                _target.getProduct().get(0).save();
 
                 if(setName) updateLineName(_packId, mEdtxPhoneName.getText().toString(), false);
+                requestFinished(true);
 
 			}
 
@@ -412,27 +472,20 @@
 			        {
 				super.onFailure(error, content);
 				TallerexLogger.log("Forward Calls", "Api", "SetDivertNumber Response fail: " + content);
-				getMainActivity().hideProgress();
-
-				Toast.makeText(getMainActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+				mReportServerError = true;
+				requestFinished(false);
 			}
 		});
 	}
 
     /**
-     * On success the active pack's SMS flag is updated and saved before the refreshers are
-     * notified. A failure shows the activity's generic fail alert.
+     * Joins the save begun in alertSave. On success the active pack's SMS flag is updated and
+     * saved before the refreshers are notified. A failure shows the activity's generic fail alert
+     * and keeps the screen open, without the server error toast.
      */
     private void setSMSEnabled(final String packId, final boolean isEnabled) {
 
-        boolean isConnected = getMainActivity().checkConnection();
-
-        TallerexLogger.log("Forward Calls", "Api", "Internet connection: " + isConnected + " Before SetSMSOptions");
-
-        if (!isConnected)
-            return;
-
-        getMainActivity().showProgress(R.string.alert_proccessing);
+        requestStarted();
         getMainActivity().getApiClient().setSMSEnabled(packId, isEnabled, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String success) {
@@ -441,13 +494,13 @@
                 getMainActivity().getActivePack().save();
                 if(refreshers != null && !refreshers.isEmpty())
                     for(SMSPackRefresher r: refreshers) r.setSMSEnabled(isEnabled);
-                getMainActivity().hideProgress();
+                requestFinished(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                getMainActivity().hideProgress();
+                requestFinished(false);
                 getMainActivity().showFailAlert(null);
             }
 
@@ -489,12 +542,19 @@
 
                             String packId = getMainActivity().getActivePack().getPackageRegistrationID();
 
-                            // Forward-all sends the same number to every package. Only the request
-                            // for the active package also saves the line name, which hides
-                            // progress and closes the screen.
-                            if(all)
-                                for(Package p: getMainActivity().getUserInfo().getPackages())
-                                    updateDivertNumber(p.getPackageRegistrationID(), p.getProduct().get(0).getProductID(), phoneStruct.getOriginalPhone(), packId.equals(p.getPackageRegistrationID()));
+                            // Forward-all sends the same number to every package, each answer
+                            // stored in the package it was sent for. Only the request for the
+                            // active package also saves the line name. Progress is shown once,
+                            // and the screen closes only after every request has succeeded.
+                            if(all) {
+                                if (!beginSave("SetDivertNumber"))
+                                    return;
+                                for(Package p: getMainActivity().getUserInfo().getPackages()) {
+                                    boolean isActive = packId.equals(p.getPackageRegistrationID());
+                                    updateDivertNumber(p.getPackageRegistrationID(), p.getProduct().get(0).getProductID(), phoneStruct.getOriginalPhone(),
+                                            isActive ? getMainActivity().getActivePack() : p, isActive);
+                                }
+                            }
                             else {
                                 String productId = getMainActivity().getActivePack().getProduct().get(0).getProductID();
                                 try {
@@ -506,10 +566,12 @@
                                 catch (Exception ex){
 
                                 }
-                                updateDivertNumber(packId, productId, phoneStruct.getOriginalPhone(), true);
+                                if (!beginSave("SetDivertNumber"))
+                                    return;
+                                updateDivertNumber(packId, productId, phoneStruct.getOriginalPhone(), getMainActivity().getActivePack(), true);
                             }
-                            // The SMS request runs alongside the divert requests rather than after
-                            // them.
+                            // The SMS request joins the same save and runs alongside the divert
+                            // requests rather than after them.
                             if(mRootElement.findViewById(R.id.sms_checkbox).getVisibility() == View.VISIBLE) setSMSEnabled(packId, sms);
 				        }
 			        });
